The recent-search list fixes its look (tick image and row background) when the adapter is built from the highlighted flag. The search screen passes its paused state in at that point. If that state changes later, the only way to restyle the list is to build a new adapter. I want the highlighted look to be switchable on an existing adapter, with rows already on screen and recycled rows following the change.

Today the constructor stores `highlighted`, decodes `tickBitmap` from one of two resources depending on it, and computes `backgroundColor`. The colour is transparent when transparent windows are on. Otherwise it is the window colour with 0xFF040404 added when highlighted or subtracted when not. None of this can be changed afterwards. `getView` also applies the bitmap and background only in the branch that inflates a new row, on the grounds that they are the same for every row. Even if the fields were reassigned, a recycled row that carries a ViewHolder tag would keep its old tick and colour. That assumption is the real obstacle: the look is frozen per row at inflation time, not just per adapter.

I plan to move the bitmap and colour computation out of the constructor into a private `applyHighlighted(boolean)`. The constructor calls it, so construction behaves exactly as now. A public `setHighlighted(boolean)` calls the same method and then `notifyDataSetChanged()`, so the list rebinds. In `getView` the `setImageBitmap(tickBitmap)` and `setBackgroundColor(backgroundColor)` calls move out of the inflate branch and run on every bind. The code already does this for the remove listener, for a similar reason: a recycled row can show different content. I considered a separate refresh method that walks the visible child views, but the adapter has no reference to its ListView. Rebinding through `notifyDataSetChanged` is the normal BaseAdapter route. Keeping one computation path means the transparent-windows rule and the add/subtract rule cannot drift apart between construction and later changes.

Edge cases: `setHighlighted` with the value the adapter already has returns early. That avoids decoding the bitmap again and rebinding for nothing. With transparent windows the background stays `Color.TRANSPARENT` in both states and only the tick changes. The old bitmap is not recycled on a switch, because rows may still display it until they are rebound. It is simply dropped. Setting the bitmap and colour on every bind costs a little per row, but both values are precomputed fields, so there is no decoding in `getView`. The comment above the holder branch claims these are set only on inflation. It becomes false and has to be reworded. Callers that build the adapter with the paused flag and read `getItemAt` see no difference.

Take a non-transparent setup built with `highlighted` false. Every row gets the window colour minus 0xFF040404, probably one step darker per channel, plus the un-highlighted tick. Under the present lines, nothing short of a new adapter changes that, and recycled rows keep it forever. Under the new lines, `setHighlighted(true)` recomputes the colour as the window colour plus 0xFF040404 and swaps in the other tick resource. After the rebind, every visible row shows both. Calling `setHighlighted(true)` a second time does nothing.

A test should check three things. First, `setHighlighted` flips the stored state and triggers a data-set-changed notification only when the value actually differs. Second, a view passed back into `getView` as `convertView` after a switch comes out with the new background colour. Third, with transparent windows the background remains transparent in both states.

@@ -47,9 +47,31 @@
 		}
 
 		this.context = context;
-		this.highlighted = highlighted;
 		inflater = LayoutInflater.from(context);
 		this.items = items;
+		applyHighlighted(highlighted);
+	}
+
+	/**
+	 * Switches rows between the highlighted and plain look and rebinds the list so that shown and
+	 * recycled rows pick up the new tick image and background. Does nothing if the state is the
+	 * same.
+	 */
+	public void setHighlighted(boolean highlighted) {
+		if (this.highlighted == highlighted) {
+			return;
+		}
+
+		applyHighlighted(highlighted);
+		notifyDataSetChanged();
+	}
+
+	public boolean isHighlighted() {
+		return highlighted;
+	}
+
+	private void applyHighlighted(boolean highlighted) {
+		this.highlighted = highlighted;
 		this.tickBitmap = BitmapFactory.decodeResource(context.getResources(), highlighted ?
 				R.attr.tickMarkTint : R.attr.tickMarkTintMode);
 
@@ -106,8 +128,7 @@
 		ViewHolder holder;
 
 		// A recycled view is reused only when it carries a ViewHolder tag; otherwise a new row is
-		// inflated, and the tick image and background, which are the same for all rows, are set
-		// only there.
+		// inflated.
 		if (convertView != null && convertView.getTag() != null) {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -116,10 +137,13 @@
 			holder = new ViewHolder();
 			holder.titleView = (TextView) convertView.findViewById(com.ms.pluto.player.R.id.tv_singlesong_title);
 			holder.artView = (ImageView) convertView.findViewById(com.ms.pluto.player.R.id.img_songlist_art);
-			holder.artView.setImageBitmap(tickBitmap);
-			convertView.setBackgroundColor(backgroundColor);
 			convertView.setTag(holder);
 		}
+
+		// The tick image and background follow the current highlighted state, so they are set on
+		// every bind and a recycled row picks up a change made through setHighlighted.
+		holder.artView.setImageBitmap(tickBitmap);
+		convertView.setBackgroundColor(backgroundColor);
 
 		// The remove listener is rebuilt on every bind because a recycled row can now show a
 		// different position.
